While a batch download runs, the download box prepares each thumbnail on the UI thread. It decodes the whole picture at full resolution, although only a small circle is shown. Large photos can therefore stall the progress bar and the Cancel button, and each one briefly costs far more memory than the thumbnail needs.

Thumbnails should be prepared without blocking the dialog and without loading the full-size picture. The circle should keep its size, rotation and crop, give or take a pixel. It may now appear shortly after it is requested, including after a direct UpdateThumb call. Nothing may be drawn into a closed dialog.

UpdateThumb does everything in one go. It decodes mThmFile with a plain BitmapFactory.decodeFile, reads the EXIF rotation, rotates, scales to a bound of 200 times the screen density, cuts the circle and puts the result in the ImageView. It runs from the UPDATE_FRAGMENT_THUMBNAIL case of the handler, and that handler is bound to the main looper. All of that work therefore sits between the user's touches and the next redraw of the progress bar.

The memory side is just as clear. decodeFile is called without options, so the picture arrives at its full dimensions and is only shrunk afterwards. Take a 4000x3000 photo at density 2.0, where the bound is 400. The present code holds 12 million pixels, about 48 MB at four bytes each, to produce a 400x300 scaled copy. A rotated picture probably needs a second bitmap of that size for a moment, depending on how SetBitMapRotation works.

There are two causes, and fixing only one leaves half of the problem. Moving the same decode to another thread frees the UI but keeps the memory spike. Sampling alone removes the spike, but it still leaves file reads, JPEG decoding and EXIF parsing on the main thread. I want both, so UpdateThumb becomes a request, a worker does the loading, and a separate step on the main thread does the showing.

For the worker I choose a HandlerThread with its own Handler. The class already communicates through handlers and messages, so a finished bitmap can come back as one more message code, UPDATE_FRAGMENT_THUMBNAIL_READY, next to the existing ones. An AsyncTask would also work, but it shares its queue with the rest of the app, and withdrawing requests that have not started takes more bookkeeping. With a private handler, removeCallbacksAndMessages does that in one call. I give the thread background priority so that decoding yields to the UI.

Withdrawing waiting requests matters because thumbnails can be pushed faster than they decode. Today, if three paths are pushed before the handler gets to run, each message decodes whatever mThmFile holds by then, so the newest picture may be decoded three times. With the worker, every new request discards the ones still waiting. I deliberately do not discard a load that has already finished merely because a newer one exists. Under a steady stream that rule could throw away every result and show nothing. The single worker finishes loads in order, so the newest picture still ends up on screen last.

For sampling I first read only the bounds, then pick a power of two for inSampleSize. The rule has to guarantee that the sampled picture is never smaller than the final one, otherwise the thumbnail turns soft. I express it through the same ratio that scaleBitmap uses, and double the sample for as long as ratio times twice the sample stays at or below 1. For the 4000x3000 photo the ratio is min(400/3000, 400/4000), which is 0.1. The sample goes 2, 4, 8 and stops, because 16 would give 1.6. The decoder then returns about 500x375, roughly 750 KB, and scaleBitmap takes it to 400x300 as before.

That shared ratio is why I rework scaleBitmap as well. Its nested comparisons of width and height against the bound all come down to one expression. If the width equals the bound and the height is smaller, the minimum of the two ratios is 1, which is what the branch assigns. If the width is smaller and the height larger, the minimum is the height ratio, again the assigned value, and the other cases agree in the same way. One fitRatio method can therefore serve both the sample choice and the final scaling, and minimumOf gives way to Math.min. Keeping the branches next to a second formula would invite the two to drift apart.

Small pictures should not change. A 100x50 file with bound 400 has a ratio of min(8, 4), which is 4. Twice that is already above 1, so the sample stays at 1, the file is decoded whole, and it is enlarged to 400x200 exactly as now. Rotation does not disturb the sample choice either, because swapping width and height swaps the two operands of the minimum and leaves its value alone.

Very thin pictures need care. The casts in scaleBitmap truncate, so a 1200x3 strip that would just scale to one pixel high at bound 400 could be sampled down to 600x1, and the cast would then give zero. createScaledBitmap rejects a zero dimension with an exception. I clamp both sides to at least 1, which covers the case that sampling introduces and also strips that already truncate to zero today. For ordinary photos, rounding in the sampled decode can move a side by a pixel at most, and that is acceptable for a thumbnail.

Teardown is where threading usually goes wrong. deleteInstance clears mHandler's messages, but a decode in progress cannot be interrupted and may post its result afterwards to the handler it captured. By then the view may be gone, or a later resume may have created a new handler. The ready case therefore compares the receiving handler with the current mHandler and ignores the message if they differ. deleteInstance also empties the worker's queue and quits its looper, so the thread ends once the running load returns. Until then it keeps the fragment reachable, which a single bounded decode makes tolerable.

The state can also change while a load runs. If the batch finishes in that interval, the thumbnail must stay hidden. The existing mUIState check moves into the showing step, so it looks at the state when the bitmap arrives and not when it was requested. If mThmFile has been reset to null in the meantime, the showing step treats the result as no bitmap. That matches today's outcome when the path is cleared before the thumbnail message is handled.

Failure handling stays as it is in substance. An unreadable file leaves the bounds at zero or below, so the loader returns null and the view is hidden with the same log line. An exception from reading the rotation is still caught and printed, and the picture is then shown without being turned. I assume that the static AofExifParser calls hold no shared state that matters off the main thread. That is probably so for methods that take a path or a bitmap, but it should be checked.

UpdateThumb is public, so its contract deserves a comment. It now returns before anything is drawn, and it does nothing when there is no worker. The worker is created right after mHandler on resume and released together with it, so this follows the rule the file header already states for updates sent before onResume or after deleteInstance. The comments on SetThumb and deleteInstance, and the header itself, need matching words.

Tests should pin down the arithmetic and the lifecycle. For the arithmetic, a 4000x3000 file at bound 400 should be sampled by 8, a 100x50 file should not be sampled at all, and a 1200x3 strip should load without throwing. On a device, I would check that releasing the fragment during a load leaves the ImageView untouched, that a load finishing after the switch to STATE_FINISH stays hidden, and that after several quick pushes the last path is the one left showing.

@@ -5,7 +5,8 @@
  * receives the user's OK and cancel choices. Other code pushes new counts, thumbnail paths and
  * progress through the public SendMessage* methods. Those methods post to mHandler, which onResume
  * creates, so updates sent before onResume or after deleteInstance are dropped. The handler then
- * picks the layout state from the counts and redraws the views.
+ * picks the layout state from the counts and redraws the views. Thumbnails are loaded on a worker
+ * thread, which lives as long as mHandler and hands each finished bitmap back to it.
  */
 package com.fenveno.playback.frg_imageview;
 
@@ -19,7 +20,9 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +67,13 @@
     public static final int UPDATE_FRAGMENT_UI = 1;
     public static final int UPDATE_FRAGMENT_THUMBNAIL = 2;
     public static final int UPDATE_FRAGMENT_PROGRESSBAR = 3;
+    /**
+     * Sent by the thumbnail worker only; msg.obj holds the finished bitmap, or null on failure.
+     */
+    private static final int UPDATE_FRAGMENT_THUMBNAIL_READY = 4;
+
+    //Longest side of the scaled thumbnail, in dp
+    private static final int THUMBNAIL_SIZE_DP = 200;
 
 
     private ImageView mThmImageView = null;
@@ -85,6 +95,10 @@
 
     //Handler for updating UI
     private Handler mHandler = null;
+
+    //Worker for loading thumbnails, created and released together with mHandler
+    private HandlerThread mThumbThread = null;
+    private Handler mThumbHandler = null;
 
     //Restart state in this fragment
     private boolean mAppRestart = false;
@@ -191,6 +205,8 @@
         GetCount();
         /** Create internal handler */
         CreateInternalHandler();
+        /** Create thumbnail worker */
+        CreateThumbThread();
         /** Retrieve app restart state */
         mAppRestart = mCallBack.IAof_GetAppRestartFlag();
         /** Decide if app restart process */
@@ -406,6 +422,16 @@
         }
     }
 
+    private void CreateThumbThread()
+    {
+        // Background priority keeps decoding from competing with the UI thread.
+        if ( mThumbThread == null ) {
+            mThumbThread = new HandlerThread("DownloadBoxThumb", Process.THREAD_PRIORITY_BACKGROUND);
+            mThumbThread.start();
+            mThumbHandler = new Handler(mThumbThread.getLooper());
+        }
+    }
+
     private void CreateInternalHandler()
     {
         // Created only once; Handler() binds to the calling thread's looper, which is the main
@@ -427,6 +453,16 @@
                         }
                         break;
 
+                        case UPDATE_FRAGMENT_THUMBNAIL_READY:
+                        {
+                            // A load that outlives deleteInstance still posts to the handler it
+                            // started with; its result must not reach a released or rebuilt view.
+                            if ( this == mHandler ) {
+                                ShowThumb((Bitmap) msg.obj);
+                            }
+                        }
+                        break;
+
                         case UPDATE_FRAGMENT_PROGRESSBAR:
                         {
                             // Refreshes the fraction text and the bar without changing visibility
@@ -483,38 +519,104 @@
     }
 
     /**
-     * Decodes the file into mBitmap without showing it; the next UpdateThumb replaces mBitmap.
+     * Decodes the file into mBitmap without showing it; the next load requested by UpdateThumb
+     * replaces mBitmap when it finishes.
      */
     public void SetThumb(String thumb)
     {
         mBitmap = BitmapFactory.decodeFile(thumb);
     }
 
+    /**
+     * Requests a load of mThmFile on the worker and returns at once; ShowThumb draws the result
+     * later. Without a worker, before onResume or after deleteInstance, the request is dropped.
+     */
     public void UpdateThumb()
     {
+        if ( mThumbHandler == null ) {
+            return;
+        }
+
         // For example, a density of 2.0 gives a bound of 400 pixels.
-        int size = (int)(200 * mScreenDensity);
+        final int size = (int)(THUMBNAIL_SIZE_DP * mScreenDensity);
+        final String thmFile = mThmFile;
+        final Handler uiHandler = mHandler;
+
+        // Requests still waiting are outdated by this one. A load already running is left to
+        // finish and is shown, so a steady stream of requests cannot keep the view empty.
+        mThumbHandler.removeCallbacksAndMessages(null);
+        mThumbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = UPDATE_FRAGMENT_THUMBNAIL_READY;
+                msg.obj = LoadThumb(thmFile, size);
+                uiHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the circular thumbnail; runs on the worker, so it touches neither views nor fields.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap LoadThumb(String thmFile, int size)
+    {
         int rotation = 0;
         Bitmap tmpBitmap = null;
-        // decodeFile returns null for an unreadable file, and EXIF errors are caught, so the code
-        // falls through to the hidden-thumbnail branch.
+        // EXIF errors are caught, so a decoded picture is then used without rotation.
         try {
-            tmpBitmap = BitmapFactory.decodeFile(mThmFile);
-            rotation = AofExifParser.GetBitmapRotation(mThmFile);
+            tmpBitmap = decodeSampledBitmap(thmFile, size);
+            rotation = AofExifParser.GetBitmapRotation(thmFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (tmpBitmap != null) {
-            // The bitmap is rotated upright by its EXIF rotation before it is scaled and cropped.
-            tmpBitmap = AofExifParser.SetBitMapRotation(tmpBitmap, rotation);
-            Bitmap bitmap = scaleBitmap(tmpBitmap, size);
-            mBitmap = createCircleBitmap( bitmap );
-            // The scaled copy can be recycled, because createCircleBitmap has already drawn it
-            // into a new bitmap.
-            bitmap.recycle();
-        } else {
-            mBitmap = null;
-        }
+        if (tmpBitmap == null) {
+            return null;
+        }
+
+        // The bitmap is rotated upright by its EXIF rotation before it is scaled and cropped.
+        tmpBitmap = AofExifParser.SetBitMapRotation(tmpBitmap, rotation);
+        Bitmap bitmap = scaleBitmap(tmpBitmap, size);
+        Bitmap circle = createCircleBitmap( bitmap );
+        // The scaled copy can be recycled, because createCircleBitmap has already drawn it
+        // into a new bitmap.
+        bitmap.recycle();
+        return circle;
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction that is not below the final size. For
+     * example, 4000x3000 with bound 400 has a fit ratio of 0.1, so it is reduced by 8 to 500x375.
+     */
+    private Bitmap decodeSampledBitmap(String thmFile, int beBound)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thmFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        double dRatio = fitRatio(options.outWidth, options.outHeight, beBound);
+        int sampleSize = 1;
+        while (dRatio * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(thmFile, options);
+    }
+
+    /**
+     * Draws a finished load on the main thread, using the UI state at the time it arrives.
+     */
+    private void ShowThumb(Bitmap bitmap)
+    {
+        // A path cleared while the load was running means there is nothing to show any more.
+        mBitmap = ( mThmFile == null ) ? null : bitmap;
         // In the finish layout the thumbnail stays hidden even when it decoded.
         if( mBitmap == null || mUIState == STATE_FINISH  ) {
             if(mBitmap == null) Log.i(LOG_TAG,"UpdateThumb() bitmap is null");
@@ -546,56 +648,26 @@
     private Bitmap scaleBitmap(Bitmap bm, int beBound) {
         int iOriWidth = bm.getWidth();
         int iOriHeight = bm.getHeight();
-        double dScaleRatio = 0;
-
-
-        if (iOriWidth == beBound) {
-            if (iOriHeight == beBound) {
-                dScaleRatio = 1;
-            } else if (iOriHeight < beBound) {
-                dScaleRatio = 1;
-            } else if (iOriHeight > beBound) {
-                dScaleRatio = (double) (beBound) / (double) (iOriHeight);
-            }
-        } else if (iOriWidth < beBound) {
-            if (iOriHeight == beBound) {
-                dScaleRatio = 1;
-            } else if (iOriHeight < beBound) {
-                // The smaller ratio is chosen so that the longer side reaches the bound exactly.
-                dScaleRatio = minimumOf((double) (beBound) / (double) (iOriHeight), (double) (beBound) / (double) (iOriWidth));
-            } else if (iOriHeight > beBound) {
-                dScaleRatio = (double) (beBound) / (double) (iOriHeight);
-            }
-        } else if (iOriWidth > beBound) {
-            if (iOriHeight == beBound) {
-                dScaleRatio = (double) (beBound) / (double) (iOriWidth);
-            } else if (iOriHeight < beBound) {
-                dScaleRatio = (double) (beBound) / (double) (iOriWidth);
-            } else if (iOriHeight > beBound) {
-                dScaleRatio = minimumOf((double) (beBound) / (double) (iOriHeight), (double) (beBound) / (double) (iOriWidth));
-            }
-        }
-
-        // The int casts truncate; for example, a ratio of 0.333 on 600 gives 199.
-        return Bitmap.createScaledBitmap(bm, (int) (iOriWidth * dScaleRatio), (int) (iOriHeight * dScaleRatio), true);
-    }
-
-    /**
-     * On a tie the first ratio is returned, which is the same value.
-     */
-    private double minimumOf(double iRatioA, double iRatioB) {
-        double iResult;
-        if (iRatioA <= iRatioB) {
-            iResult = iRatioA;
-        } else {
-            iResult = iRatioB;
-        }
-        return iResult;
+        double dScaleRatio = fitRatio(iOriWidth, iOriHeight, beBound);
+
+        // The int casts truncate; for example, a ratio of 0.333 on 600 gives 199. A very thin
+        // picture keeps at least one pixel, because a zero side is rejected.
+        int iNewWidth = Math.max(1, (int) (iOriWidth * dScaleRatio));
+        int iNewHeight = Math.max(1, (int) (iOriHeight * dScaleRatio));
+        return Bitmap.createScaledBitmap(bm, iNewWidth, iNewHeight, true);
+    }
+
+    /**
+     * The smaller ratio is chosen so that the longer side reaches the bound exactly.
+     */
+    private double fitRatio(int iWidth, int iHeight, int beBound) {
+        return Math.min((double) (beBound) / (double) (iHeight), (double) (beBound) / (double) (iWidth));
     }
 
     /**
      * Removes every pending message and nulls the handler, so later SendMessage* calls are no-ops
-     * until onResume makes a new one. With mFrgView null, UpdateUI also skips its work.
+     * until onResume makes a new one. With mFrgView null, UpdateUI also skips its work. The
+     * thumbnail worker is stopped too; a load still running ends by itself and is ignored.
      */
     public void deleteInstance() {
         if (mBitmap != null) {
@@ -606,6 +678,13 @@
             Log.i(LOG_TAG, "downloadbox release handler");
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+        if (mThumbThread != null) {
+            Log.i(LOG_TAG, "downloadbox release thumbnail worker");
+            mThumbHandler.removeCallbacksAndMessages(null);
+            mThumbThread.quit();
+            mThumbHandler = null;
+            mThumbThread = null;
         }
         mFrgView = null;
     }
